The six methods of RentPersonalizeTopAnalytics that send named events each repeat the same steps around their own params. The `bc`, `cassette_type` and `mylist_type` keys are typed out again in every method that uses them, and the two mylist methods are copies apart from the event name. A key that is mistyped or changed in one place would silently skew the analytics. Rework the event sending so that the shared steps, the param keys and the mylist params are each written once. Public methods, event names, keys, values and param order must stay exactly as they are.

Six public methods send a named event: sendCassetteTypeImpression, sendRecommendImpression, trackHankyoRequest, trackMylistAdded, trackMylistRemoved and trackCassetteCreated. Each one calls createBeaconData, puts params on the result and passes it to bkRepository.trackEventBeacon with a name. Only the params and the name differ, yet the frame around them is written out six times. A reader has to compare the bodies to learn that they all follow the same pattern.

The keys are the weaker point. The literal "bc" appears in sendRecommendImpression and in both mylist methods, "cassette_type" appears in two methods, and "mylist_type" appears in two. The compiler cannot notice if one of these strings is misspelled, because Param accepts any string. The app would keep running, and only the collected data would be wrong. That kind of mistake tends to be found late, so I want each key to have a single definition.

The mylist pair shows the same risk at the level of a whole method. The KDoc of trackMylistRemoved promises that it carries the same params as trackMylistAdded and differs only in the event name. Today that promise holds only because two bodies happen to match. If someone extends the params in one method and forgets the other, the comment becomes false without any warning. The code itself should guarantee what the comment says.

I put the common frame into a private method, sendEvent, which takes the event name and a function that receives the BeaconData. It creates the beacon, runs that function and then calls trackEventBeacon. Each public method is left with its name and its params. The beacon is created inside sendEvent on every call, so two events still cannot share params. No caller of sendEvent can forget to send the beacon or reuse an old one.

I considered having sendEvent take a list of Param, which would read a little shorter. That does not suit sendRecommendImpression, because it calls SharedHelpers.addBeaconParam with the BeaconData itself. Replacing that call with a plain Param would rest on an assumption about what the helper does with the value. Passing the beacon into a function lets me keep the call as it is. For the same reason I leave params.add and params.addAll where they are used today instead of switching them to addParam and addParams.

I also chose a function with an explicit BeaconData parameter over one with BeaconData as its receiver. With a receiver, an unqualified name inside the block could resolve to a member of BeaconData, and the reader would have to know that class to be sure. With the parameter named beaconData, the statements inside the blocks read almost the same as they do now. That also makes it easier to check that nothing in the payload moves.

The keys become private constants in the companion object. PARAM_BC and PARAM_CASSETTE_TYPE are each needed in more than one method, and the other four stand beside them so that every key these methods write directly can be read in one list. The event names stay as literals at the calls. Each name is used exactly once, so a constant would only add a step between the method and the name it sends.

For the mylist events I add a second private method, sendMylistEvent, which adds bc and then mylist_type. Take trackMylistRemoved("favorite", "100"). Under the present lines it sends "RemoveMylist" with bc set to "100", followed by mylist_type set to "favorite". Under the new lines it passes "RemoveMylist", "favorite" and "100" to sendMylistEvent, and the same two params are added in the same order. The private method takes three strings in a row, so I keep mylistType before propertyCd, as the public methods do, to make an accidental swap less likely.

sendRecommendImpression needs the most care because its params come from several sources. Suppose listItems holds two items with bukkenCd "A" and "B", recommendItems holds one entry with a null recommendItem and one whose picts list is empty, and ruleId is null. The present lines add bc "A", bc "B" and one pict_id with a null value, and they add no recid. The new lines build both lists first and then add them inside the block in the same order, so the result is the same. If ruleId is "r1", the SharedHelpers call follows pict_id in both versions.

One detail does shift in that method. The BeaconData is now created after the bc and pict_id lists have been built, whereas today it is created first. Building the lists only reads recommendData, so this matters only if the BeaconData constructor records something like a timestamp, and even then the gap would probably be negligible. If building a list throws, nothing is sent, which is also what happens today.

Nothing outside this class has to change. The view model calls trackHankyoRequest, the two mylist methods and trackCassetteCreated with the signatures they keep. Other classes call createBeaconData directly, so it stays public and static in the companion object. The new constants and both helper methods are private, which means that they add nothing to the surface other code can depend on. The existing comments on param order and on dropped entries remain true, so I keep their wording.

A test should pin the payloads rather than the helpers. With a fake or mocked BkRepository, it can call each of the six methods and check the event name together with the ordered keys and values. The recommend case deserves an empty listItems, a null recommendItem, a missing picture, and both a null and a non-null ruleId. For the mylist pair, the test should check that equal arguments give equal params under the two names. Calling one method twice should also give two separate BeaconData instances.

@@ -22,6 +22,14 @@
 class RentPersonalizeTopAnalytics(val bkRepository: BkRepository) {
 
     companion object {
+        // Param keys, defined once so that methods sending the same key cannot drift apart.
+        private const val PARAM_BC = "bc"
+        private const val PARAM_CASSETTE_TYPE = "cassette_type"
+        private const val PARAM_HANKYO_TYPE = "hankyo_type"
+        private const val PARAM_MYLIST_TYPE = "mylist_type"
+        private const val PARAM_PICT_ID = "pict_id"
+        private const val PARAM_RECID = "recid"
+
         /**
          * Returns a new BeaconData tagged with this class on every call, which keeps each beacon's
          * params separate.
@@ -30,20 +38,27 @@
         fun createBeaconData() = BeaconData(RentPersonalizeTopAnalytics::class.java)
     }
 
+    /**
+     * Sends one named event on its own fresh BeaconData. fillParams adds the params of the event
+     * and runs before the beacon is handed to the repository.
+     */
+    private fun sendEvent(eventName: String, fillParams: (BeaconData) -> Unit) {
+        val beaconData = createBeaconData()
+        fillParams(beaconData)
+        bkRepository.trackEventBeacon(eventName, beaconData)
+    }
+
     fun sendCassetteTypeImpression(cassetteType: BeaconConstants.ParamVar.RentPersonalizeCassetteType) {
-        val beaconData = createBeaconData()
-        beaconData.params.add(Param("cassette_type", cassetteType.value))
-
-        bkRepository.trackEventBeacon("ImpPersonalizePhoto", beaconData)
+        sendEvent("ImpPersonalizePhoto") { beaconData ->
+            beaconData.params.add(Param(PARAM_CASSETTE_TYPE, cassetteType.value))
+        }
     }
 
     fun sendRecommendImpression(recommendData: RentPersonalizeRecommendRepository.RecommendData) {
-        val beaconData = createBeaconData()
         // Adds one "bc" param per list item, in list order; an empty listItems adds none.
         val bcList = recommendData.listItems.map { item: PropertyListResponseDto.Item ->
-            Param("bc", item.bukkenCd)
+            Param(PARAM_BC, item.bukkenCd)
         }
-        beaconData.params.addAll(bcList)
         // Entries whose recommendItem is null are dropped here, so the number of pict_id params
         // can differ from the number of bc params.
         val picIds = recommendData
@@ -51,15 +66,16 @@
             .mapNotNull { it.recommendItem }
             .map { bukken: RentRecommendPersonalizeResponseDto.Content.Bukken ->
                 // a missing picture still yields a param with a null id
-                Param("pict_id", bukken.picts?.firstOrNull()?.id)
+                Param(PARAM_PICT_ID, bukken.picts?.firstOrNull()?.id)
             }
-        beaconData.addParams(picIds)
-        // The recid param is added only when ruleId is non-null.
-        recommendData.ruleId?.let {
-            SharedHelpers.addBeaconParam("recid", it, beaconData)
+        sendEvent("RecommendImpression") { beaconData ->
+            beaconData.params.addAll(bcList)
+            beaconData.addParams(picIds)
+            // The recid param is added only when ruleId is non-null.
+            recommendData.ruleId?.let {
+                SharedHelpers.addBeaconParam(PARAM_RECID, it, beaconData)
+            }
         }
-
-        bkRepository.trackEventBeacon("RecommendImpression", beaconData)
     }
 
     /**
@@ -86,29 +102,33 @@
     }
 
     fun trackHankyoRequest(prefectureCd: String?, propertyCd: String, kissCd: String?, hankyoType: String) {
-        val beaconData = createBeaconData()
-        // Params go in as prefecture params, then the kiss param, then hankyo_type.
-        beaconData.addParams(BeaconUtil.prefectureParams(prefectureCd))
-        beaconData.addParam(KissParam(propertyCd, kissCd))
-        beaconData.addParam(Param("hankyo_type", hankyoType))
-        bkRepository.trackEventBeacon("Hankyo", beaconData)
+        sendEvent("Hankyo") { beaconData ->
+            // Params go in as prefecture params, then the kiss param, then hankyo_type.
+            beaconData.addParams(BeaconUtil.prefectureParams(prefectureCd))
+            beaconData.addParam(KissParam(propertyCd, kissCd))
+            beaconData.addParam(Param(PARAM_HANKYO_TYPE, hankyoType))
+        }
     }
 
     fun trackMylistAdded(mylistType: String, propertyCd: String) {
-        val beaconData = createBeaconData()
-        beaconData.addParam(Param("bc", propertyCd))
-        beaconData.addParam(Param("mylist_type", mylistType))
-        bkRepository.trackEventBeacon("AddMylist", beaconData)
+        sendMylistEvent("AddMylist", mylistType, propertyCd)
     }
 
     /**
      * Carries the same params as trackMylistAdded and differs only in the event name.
      */
     fun trackMylistRemoved(mylistType: String, propertyCd: String) {
-        val beaconData = createBeaconData()
-        beaconData.addParam(Param("bc", propertyCd))
-        beaconData.addParam(Param("mylist_type", mylistType))
-        bkRepository.trackEventBeacon("RemoveMylist", beaconData)
+        sendMylistEvent("RemoveMylist", mylistType, propertyCd)
+    }
+
+    /**
+     * Holds the params common to both mylist events, so that adding and removing stay in step.
+     */
+    private fun sendMylistEvent(eventName: String, mylistType: String, propertyCd: String) {
+        sendEvent(eventName) { beaconData ->
+            beaconData.addParam(Param(PARAM_BC, propertyCd))
+            beaconData.addParam(Param(PARAM_MYLIST_TYPE, mylistType))
+        }
     }
 
     /**
@@ -116,8 +136,8 @@
      * different event name.
      */
     fun trackCassetteCreated(cassetteType: String) {
-        val beaconData = createBeaconData()
-        beaconData.addParam(Param("cassette_type", cassetteType))
-        bkRepository.trackEventBeacon("TabHome_CassetteCreated", beaconData)
+        sendEvent("TabHome_CassetteCreated") { beaconData ->
+            beaconData.addParam(Param(PARAM_CASSETTE_TYPE, cassetteType))
+        }
     }
 }
